A reply comment's text is put together badly when one of its parts is empty. If the replied-to author is present but blank, the row opens with a stray bold comma before the text. If the comment text is blank, the row ends in a dangling comma after the author's name, and a completely empty text is still given a typeface span with nothing to cover. The comma should appear only when there is both a name and a text to separate, and empty pieces should get no styling. Ordinary replies must look exactly as they do now.

The reply text is built in getFormattedComment from two pieces. When item.replyToAuthor is not null, it appends the name followed by a comma and a space in the bold typeface. It then always appends item.text in the regular typeface. The only condition on the first piece is the null check from the safe call, and nothing looks at the text before the separator is written. So the comma depends on the name being non-null, when what it really expresses is that a name and a text stand next to each other.

Two inputs show the fault. With replyToAuthor "" and text "ok", the safe call runs because an empty string is not null, and the present lines give ", ok" with the comma and space in bold. With replyToAuthor "X" and text "", they give "X, ", a name trailing off into nothing. Under the new lines the first gives "ok", entirely regular, and the second gives "X" in bold. The everyday case, "X" and "ok", gives "X, ok" before and after, with "X, " in bold, and a null replyToAuthor still gives only the regular text.

There is a second effect one level down. appendStyledText takes length before and after appending and sets a span between the two with SPAN_EXCLUSIVE_EXCLUSIVE. For an empty piece both values are equal, so it asks for a zero-length span. As far as I know, SpannableStringBuilder refuses that combination: it writes an error to the log and attaches nothing. The row is not harmed by it, but the call is meaningless and the log line is noise each time such a row is bound. Returning early when the piece is empty removes it for either piece, and it lets the formatting code hand over an empty prefix without a condition of its own.

I considered keeping the let block and just filtering blank names out with takeIf. That cures the leading comma but not the trailing one, because the separator would still be glued to the name without regard to the text. Appending the comma as a third piece between the two is another option, but it would need its own typeface decision and a third span for what is now one bold run. Working out the whole bold prefix in one small function keeps the number of pieces at two, keeps the comma bold as it is today, and puts the three outcomes side by side where they can be read at once.

I test for blank rather than empty when choosing the prefix, since a name or text made only of spaces looks just as absent on screen. I do not trim anything, though. A name with a space around it is still shown as it arrives, and a text of spaces is still appended unchanged after the name, so the only characters that disappear are a blank name and a separator that separates nothing. In appendStyledText the check is for empty, because a piece of spaces has a real length and a valid span. If both parts are empty the builder simply stays empty.

Whether the server actually sends blank names or empty texts still has to be checked where NestedComment is created. Normalising there might also be reasonable, but the comma is purely a matter of presentation and belongs with the code that writes it. CommentsAdapter only constructs the holder and passes the item to bind, so nothing changes for it. The comments that describe how the pieces are put together and styled need to follow the new behaviour.

A test should pin the resulting string and its spans for four cases: "X" with "ok", null with "ok", a blank name with "ok", and "X" with an empty text. For the first it should check that the bold span runs from 0 to 3 and the regular one from 3 to 5. For the last it should check that there is exactly one span, from 0 to 1, and for the blank name that the only span is the regular one, from 0 to 2.

@@ -1,8 +1,9 @@
 /*
  * Binds a reply comment into the shared comment row layout, indented 20dp, with the replied-to
  * author's name set in bold before the comment text. bind fills every view from the item and sends
- * reply taps to onWriteReplyClicked. getFormattedComment builds the comment text from up to two
- * pieces, and appendStyledText gives each piece its own typeface span.
+ * reply taps to onWriteReplyClicked. getReplyPrefix decides what goes before the comment text and
+ * whether a separator is needed, getFormattedComment joins that prefix and the text, and
+ * appendStyledText gives each non-empty piece its own typeface span.
  */
 package ru.syvovio.client.features.comments.adapter.viewholder
 
@@ -44,20 +45,36 @@
     }
 
     private fun getFormattedComment(item: NestedComment) = SpannableStringBuilder().apply {
-        item.replyToAuthor?.let {
-            // For replyToAuthor "X" and text "ok", the result is "X, ok", with "X, " in bold. With
-            // a null replyToAuthor, only the regular text is added.
-            appendStyledText("$it, ", boldCommentTextTypeface)
+        // For replyToAuthor "X" and text "ok", the result is "X, ok", with "X, " in bold.
+        appendStyledText(getReplyPrefix(item), boldCommentTextTypeface)
+        appendStyledText(item.text, regularCommentTextTypeface)
+    }
+
+    /**
+     * The bold piece that goes before the comment text. The ", " only divides the name from the
+     * text, so it is added when both are there:
+     * - "X" and "ok" give "X, "
+     * - "X" and a blank text give "X"
+     * - a null or blank replyToAuthor gives "", whatever the text is
+     */
+    private fun getReplyPrefix(item: NestedComment): String {
+        val replyToAuthor = item.replyToAuthor
+        return when {
+            replyToAuthor.isNullOrBlank() -> ""
+            item.text.isBlank() -> replyToAuthor
+            else -> "$replyToAuthor, "
         }
-        appendStyledText(item.text, regularCommentTextTypeface)
     }
 
     /**
      * start and end are the lengths before and after appending, so the span covers exactly the new
      * piece. For example, "X, " on an empty builder spans 0 to 3. EXCLUSIVE_EXCLUSIVE keeps text
-     * inserted at either edge later from taking this typeface.
+     * inserted at either edge later from taking this typeface. An empty piece is skipped, because
+     * it has nothing to style and a span with these flags cannot have zero length.
      */
     private fun SpannableStringBuilder.appendStyledText(text: String, typeface: Typeface) {
+        if (text.isEmpty()) return
+
         val start = length
         append(text)
         val end = length
